The turnstile checks only ever refuse a card whose subscription has already ended. A reader that ignored the start of the period would still pass them and let people in before their subscription begins. A subscription that has not started yet should be proven refused too, with nothing logged.

The class sets out to check the reader's answer against the subscription period, and a period has two ends. As the header comment describes it, the cases are a period around now, which admits, and one that ended ten days ago, which refuses. The refusal case passes "-40 days" and "-10 days", so its start is already behind us and only the stop can be the reason for the no. The start is never the deciding value.

That leaves a wrong reader undetected. Suppose it compares only the stop with the moment of the swipe. For the period around now the stop lies ahead, so it admits, as expected. For -40 to -10 days the stop is past, so it refuses, also as expected. With a period of "10 days" to "40 days" the same reader sees a stop ahead and admits, and assertFalse catches it. A reader that looks at both ends refuses, because the start is still ten days away.

I add this as a separate test and leave the expired one as it is, so that a failure says which end of the period is mishandled. It goes through the same client and reader helpers, with its own card prefix "F" so that its card does not mix with the expired one. Ten days mirrors the distance used on the other side and keeps the result clear of any clock or time zone difference between the database and the Java date; an exact boundary at now would be fragile.

The new test also counts the acces_log rows for that client and expects 0, since a refused swipe must not look like an entry. The header comment lists the refused periods, so it has to name the new one. I expect the reader to refuse already, but that still has to be checked by running the test; if it admits the card, the fault is probably in the reader's period check and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks the entry reader's yes or no for a card against its subscription period. A period around
- * now admits the card and logs an IN row; one that ended ten days ago refuses it and logs nothing.
+ * now admits the card and logs an IN row; one that ended ten days ago, or that starts only in ten
+ * days, refuses it and logs nothing.
  * start creates, once per class, a subscription type named with RUN. client adds a client, a
  * subscription of that type on a card, and one period relative to now, then applies the card's
  * record; reader accepts only that type.
@@ -75,4 +76,14 @@
 		assertFalse(reader().getResponse("E" + RUN, new Date()));
 		assertEquals(0, ExportServicesTest.queryInt("select count(*) from acces_log where id_client = " + client));
 	}
+
+	/**
+	 * The stop lies ahead here, so only the start of the period can make the reader refuse.
+	 */
+	@Test
+	void subscriptionNotYetStartedIsRefused() throws Exception {
+		int client = client("F" + RUN, "10 days", "40 days");
+		assertFalse(reader().getResponse("F" + RUN, new Date()));
+		assertEquals(0, ExportServicesTest.queryInt("select count(*) from acces_log where id_client = " + client));
+	}
 }
